The return group's dashboard figures can only be read as text. Any screen that wants the group's progress has to parse the completed and assigned counts, work out the rate, and decide what a missing or zero count means. Let the model itself give the completion rate for today and for this month, as a percentage to one decimal place that may exceed 100, and the performance coefficient as a number. Where the text yields no sensible figure, the answer must be recognisably unknown, not zero. Existing text values must read exactly as they do now.

The class comment is frank about the present state: every value is a String kept exactly as set, with no parsing or checks, and whoever wants to compare or add the values must convert them and deal with null or non-numeric text. That is a reasonable way to carry figures, but it leaves the most obvious question about a group, how much of its assigned work is done, to be answered again by every reader.

The need is concrete in the pairs the class already holds. There is a completed count and an assigned count for the day, and the same pair for the month, and each pair is only a division away from a rate. With completed set to "7" and assigned set to "8", the present class gives back two strings and nothing else. A caller has to parse both, guard against a zero divisor, choose a rounding and choose what to show when the data has not arrived.

I want those decisions made once, beside the fields they concern. So I plan dailyCompletionPercent and monthlyCompletionPercent for the rates, and performanceValue for the coefficient, whose own comment already says that "1.25" needs parsing before any calculation. The two rates share one private calculation, so the day and the month cannot drift apart in rounding or in how they treat odd input.

The alternative that suggests itself is to change the field types to numbers. I reject it because the strings are a contract. ReturnHomeModel exposes a ReturnFormModel as a public field, and AfterSaleMiners has an entity type built on it, so this is probably filled from a server response. Changing types could break that filling and would certainly change what the getters return. Deriving numbers from the stored text leaves every accessor as it is.

Naming matters for the same reason. If the model is ever written or read by a library that works from bean getters, a method called getSomething becomes a property of its own. I do not know which mapper the program uses, so I choose names without the get prefix and say why in the comment. Nothing new is stored either: the results are worked out on each call, so setting a count again is reflected at once and there is no second copy to keep in step.

For an unknown answer I choose null. The comment on the assigned count already says it is null until set and that no default such as "0" is substituted, so null for "not known" follows the habit of the class. Returning zero would be worse than unhelpful: a group whose figures have not loaded would look like one that has finished nothing. A sentinel such as -1 could slip into a sum or onto a screen. The cost is that callers must check for null, so the comments state it plainly.

For the arithmetic I use BigDecimal, not double. The coefficient is a decimal fraction, and "1.25" should come back as exactly 1.25 with the precision it was written in. Double parsing is also looser than I want, since it accepts text such as "NaN" or "1.25d", whereas the BigDecimal constructor rejects both with NumberFormatException. Catching that one exception is enough to turn unusable text into null, and an empty string takes the same path. I trim first, because surrounding blanks do not make a count doubtful.

With the new code, "7" completed of "8" assigned gives 87.5: the completed count is shifted two places to 700 and divided by 8 at one decimal place, rounding half up. "1" of "3" gives 33.3, and "0" of "5" gives 0.0, which is a real zero and stays distinct from null. For the coefficient, "1.25" gives 1.25, while "--" gives null where today the caller simply receives the two dashes and has to notice them.

Two boundaries deserve care. When nothing is assigned the rate has no meaning, so "3" of "0" gives null, not an ArithmeticException. At the other end the rate may pass 100: a group can presumably finish entries assigned on an earlier day, so "10" of "8" gives 125.0. Capping it would hide good work and make the figure disagree with the two counts it comes from. Negative counts make no sense, so I treat either one as unknown. The coefficient is not a count, and I leave its sign alone.

Some comments have to move with the behaviour. The class comment can no longer tell callers that they must convert everything themselves, so it should separate the derived numbers from the remaining text. The line about "1.25" needing parsing should point to the numeric form. The note about the assigned count being null until set stays true, and it is a good spot to say that the day's rate is then unknown as well.

One thing still has to be checked outside this class. If BaseModel turns out to be serialisable and instances are kept on disk between app versions, new public methods alter the default computed serial version. That use seems unlikely for dashboard figures that are refreshed, and passing objects around within one running version is unaffected, so I would confirm it but not design around it.

A test should pin the rate for "7" of "8", the half-up rounding with a case such as "1" of "16", which is exactly 6.25 and must give 6.3, and the value above 100. It should check null for an unset count, for an empty string, for text such as "--", for a zero assigned count and for a negative count on either side. The month needs its own case with values different from the day's, so that crossed fields would show up. Last, it should set " 7 " and confirm that the getter still returns the blanks while the rate ignores them.

@@ -1,12 +1,16 @@
 /*
  * Holds a return group's dashboard indicators: daily and monthly assigned and completed counts,
  * pending returns, a performance coefficient and a total. Every value is a String kept exactly as
- * set, with no parsing or checks. Callers that compare or add these values must convert them first
- * and handle null or non-numeric text.
+ * set, with no parsing or checks. The completion rates and the numeric coefficient are worked out
+ * from that text on each call and are null when it yields no sensible figure. Callers that compare
+ * or add the other values must convert them first and handle null or non-numeric text.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货指标表model
@@ -50,7 +54,8 @@
 
 
     /**
-     * Null until set; no default such as "0" is substituted.
+     * Null until set; no default such as "0" is substituted. The day's completion rate is
+     * unknown, not zero, for as long as this is null.
      */
     public String getAssignedOnTheDay() {
         return assignedOnTheDay;
@@ -76,12 +81,30 @@
         this.completedOnTheSameDay = completedOnTheSameDay;
     }
 
+    /**
+     * Share of the day's assigned entries that is completed, in percent with one decimal place:
+     * 7 of 8 gives 87.5. It can exceed 100 when more is completed than was assigned. Null when
+     * either count is missing, negative or not a number, or when nothing was assigned.
+     * Deliberately not named as a getter, so that it does not become a property of the model.
+     */
+    public BigDecimal dailyCompletionPercent() {
+        return percentOf(completedOnTheSameDay, assignedOnTheDay);
+    }
+
     public String getCompletedThisMonth() {
         return completedThisMonth;
     }
 
     public void setCompletedThisMonth(String completedThisMonth) {
         this.completedThisMonth = completedThisMonth;
+    }
+
+    /**
+     * Share of the month's assigned entries that is completed, under the same rules as
+     * {@link #dailyCompletionPercent()}, including null for an unknown rate.
+     */
+    public BigDecimal monthlyCompletionPercent() {
+        return percentOf(completedThisMonth, assignedThisMonth);
     }
 
     public String getPendingReturn() {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * The coefficient is text too, so a value such as "1.25" needs parsing before any calculation.
+     * The coefficient is text too, returned exactly as set. For calculations use
+     * {@link #performanceValue()}.
      */
     public String getPerformance() {
         return performance;
@@ -103,6 +127,13 @@
         this.performance = performance;
     }
 
+    /**
+     * The coefficient as a number, so "1.25" gives 1.25. Null when it is missing or not a number.
+     */
+    public BigDecimal performanceValue() {
+        return toNumber(performance);
+    }
+
     public String getTotalReturns() {
         return totalReturns;
     }
@@ -110,4 +141,33 @@
     public void setTotalReturns(String totalReturns) {
         this.totalReturns = totalReturns;
     }
+
+    /**
+     * Completed as a percentage of assigned, or null when the two counts give no meaningful rate.
+     */
+    private static BigDecimal percentOf(String completed, String assigned) {
+        BigDecimal done = toNumber(completed);
+        BigDecimal whole = toNumber(assigned);
+        if (done == null || whole == null) {
+            return null;
+        }
+        if (done.signum() < 0 || whole.signum() <= 0) {
+            return null;
+        }
+        return done.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an indicator's text, ignoring blanks around it; null when it holds no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
